The survey views lose everything the user typed or picked whenever the screen is rebuilt, for example after a rotation. The helper keeps answers only in its own list, and a new helper always starts empty. There is also no safe way to take the answers out for saving, because the only accessor hands out the live list. I want the answers to be copyable into saved state, and a helper built from those saved answers to show them again. Text should be refilled, the matching boxes checked and the matching radio option selected, so users do not have to answer again.

Today the constructor fills answersList with one null per question, and nothing else ever seeds it. The three create methods inflate fresh views, hook up listeners that write into answersList at the question's position, and return. They never read the slot, so whatever is in answersList has no effect on what the user sees. When the screen is recreated, the activity or fragment calls new FeedbackHelper(context, questions) again and builds fresh views. Every answer is then gone, both from the screen and from the list.

The second gap is getting the answers out. getAnswerResponses returns the live list. A caller that put it into saved state would hold a list that keeps changing underneath it. The checkbox slot is a shared ArrayList, and the text slot is an Arrays.asList view, which is not a stable snapshot. So two things are needed: a deep copy of the answers in a form a Bundle accepts, and a way to start a helper from such a copy.

For the copy I return ArrayList<ArrayList<String>>, with each non-null slot copied into a new ArrayList and null slots kept as null. Nested ArrayLists of String are Serializable, so a caller can pass the result to putSerializable and read it back without converting it. The existing getAnswerResponses stays exactly as it is, because AnswersHelper is built on that live list in both callers and depends on seeing later edits.

For the way back in I add a second constructor that takes the saved answers and delegates to the existing one. It then copies each saved entry into the slot of the same index, up to the smaller of the two sizes. If the survey's question list has changed length, extra saved entries are ignored and missing ones leave the slot null. A null argument behaves like the old constructor. Copying the lists keeps the helper from writing into the caller's saved data.

I considered giving the restoring constructor its own field of saved answers and having the create methods read from that. I prefer a single mechanism instead: each create method looks at the current slot after wiring its listeners and reproduces it in the new view. For a helper made with the old constructor every slot is null, so nothing happens and current behaviour is untouched. Building views again from the same helper also shows what is already stored, rather than an empty form over a filled slot. That fits how the class already treats answersList as the one source of truth.

The text case is simple. If the slot holds at least one entry, the first one (null treated as empty) goes into edtAnswer with the cursor at the end. The slot is then set to a one-item list of that text. The TextWatcher also fires on setText and writes the same value, but the explicit set means the result does not depend on that. The onTextChanged side effect only clears an error on lytAnswer, which is harmless on a new view.

Checkboxes need more care, because the slot has to end up pointing at the checkboxResponses list of the new view. Otherwise later checks would update a list nobody reads. The restore step copies the stored list first, then sets the slot to checkboxResponses. It then walks the boxes in option order and calls setChecked(true) on a box only if removing its label from the copy succeeds. Each check goes through the existing listener, so addOrRemoveAnswer adds the label and setColorOfCheckBox re-tints exactly as if the user had tapped. Taking labels out of the copy means one saved "A" checks only one box even if two options share that label. That matches the note on addOrRemoveAnswer that duplicate labels are ambiguous. Labels that match no option are dropped.

An empty saved checkbox list is meaningful. It means the user checked and then unchecked everything. With the slot set to the still-empty checkboxResponses, the helper reports an empty list, just as the original session did. It does not turn that into null. The required-question check in the activity treats null and size 0 the same. The fragment's first check looks only for null, so keeping the empty list, rather than turning it into something else, preserves what that code sees.

For radio questions I look up each option's button by its option id, as the existing listener already does. I compare its text, not the model content, with the first saved entry, because the listener stores radioButton.getText().toString(). The first match is selected through radioGroup.check, which fires the group's listener. That listener re-tints the options and writes a one-item list, so the slot ends up in the same shape a tap would leave. If the saved list is empty or nothing matches, the slot is set to null. The view cannot show such an answer, and leaving an answer the user cannot see would let a required question pass with nothing on screen.

One example: saved answers [["hello"], null, ["C", "A"], ["Yes"]] for a text question, a text question, a checkbox question with options A, B, C, and a radio question with Yes and No. Today a new helper shows four empty questions, and getAnswersOnPosition returns null for all four. With the change, the first field reads hello and slot 0 is ["hello"]. Slot 1 stays null with an empty field. A and C are checked and slot 2 becomes ["A", "C"]. Yes is selected and slot 3 is ["Yes"].

That example shows one visible difference. The checkbox order follows option order, not the order the user originally checked in. The listener appends in the order boxes are checked, and the restore checks them in layout order. I accept this. The set of answers is what matters, and the order of checking was never shown to the user anyway.

A second example: saved [["Maybe"]] for a radio question whose options are Yes and No. Nothing is selected and slot 0 becomes null, so a required radio question is reported as unanswered rather than silently holding an answer that cannot be seen.

Comments need updating. The header should say that the create methods show what the slot already holds. The answersList comment should mention that slots can be seeded from saved answers. The getAnswerResponses comment should point to the copy for anyone who needs a snapshot. putAnswerNullOnPosition still leaves the views alone, so its comment stays true.

Tests should cover these points. Snapshotting and restoring round-trips text, checkbox and radio answers. Duplicate labels are restored one per saved entry. An empty checkbox list survives as an empty list. An unmatched radio answer becomes null. A saved list longer or shorter than the questions leaves the extra slots out and the missing ones null. Once restored, unchecking a box changes the list that getAnswersOnPosition returns.

@@ -7,6 +7,11 @@
  * constructor, add the returned views to their own layout, then read or clear answers through the
  * accessors. Option ids from the model double as view ids, which is how listeners find and re-tint
  * the option views.
+ *
+ * Answers can outlive the views: callers take a detached copy of them, for example to keep in
+ * saved state, and build a new helper from that copy. Each create method shows whatever its slot
+ * already holds, so a rebuilt screen comes back with the text, boxes and radio choice the user
+ * left.
  */
 package com.page.eventmanagement.Helpers;
 
@@ -46,7 +51,8 @@
     /**
      * There is one slot per question, indexed by position in the constructor's list. A slot is
      * null while unanswered and otherwise holds the answer texts. Listeners write it and callers
-     * read the same live list.
+     * read the same live list. Slots may start filled when the helper is built from saved
+     * answers; the create methods then show those answers in the views they build.
      */
     private List<List<String>> answersList;
 
@@ -63,6 +69,28 @@
     }
 
     /**
+     * Builds a helper whose slots start from previously saved answers, for example those kept
+     * across a configuration change. Entries are matched to questions by index; missing entries
+     * leave the slot null and extra entries are ignored. Each saved list is copied, so later
+     * edits do not reach the caller's lists. The create methods then show these answers in the
+     * views they build.
+     */
+    public FeedbackHelper(Context context, List<QuestionModel> surveyQuestions, List<? extends List<String>> savedAnswers){
+        this(context, surveyQuestions);
+
+        if (savedAnswers == null){
+            return;
+        }
+
+        int count = Math.min(savedAnswers.size(), surveyQuestions.size());
+
+        for (int i = 0; i < count; i++){
+            List<String> saved = savedAnswers.get(i);
+            answersList.set(i, saved == null ? null : new ArrayList<>(saved));
+        }
+    }
+
+    /**
      * position must be this question's index in the constructor's list, because it selects the
      * answer slot.
      */
@@ -109,6 +137,10 @@
                 answersList.set(position, Arrays.asList(s.toString()));
             }
         });
+
+        // A stored answer is written back into the field so a rebuilt view shows it.
+        restoreTextAnswer(edtAnswer, position);
+
         return view;
     }
 
@@ -177,6 +209,10 @@
             });
         }
 
+        // Runs after the listeners are attached so the restored checks fill checkboxResponses
+        // and tint the boxes the same way a tap would.
+        restoreCheckboxAnswer(array, position, checkboxResponses);
+
         return view;
     }
 
@@ -235,6 +271,10 @@
             }
         });
 
+        // Runs after the listener is attached so a restored choice is stored and tinted like a
+        // tapped one.
+        restoreRadioAnswer(radioGroup, question, position);
+
         return view;
     }
 
@@ -242,6 +282,82 @@
 
         if(required)
             questionText.append(" *");
+    }
+
+    /**
+     * Puts the first stored text back into the field, with the cursor at its end. A null or
+     * empty slot leaves the field empty and the slot unchanged.
+     */
+    private void restoreTextAnswer(TextInputEditText edtAnswer, int position){
+
+        List<String> saved = answersList.get(position);
+
+        if (saved == null || saved.isEmpty()){
+            return;
+        }
+
+        String text = saved.get(0) == null ? "" : saved.get(0);
+
+        edtAnswer.setText(text);
+        edtAnswer.setSelection(text.length());
+
+        answersList.set(position, Arrays.asList(text));
+    }
+
+    /**
+     * Checks the boxes whose labels appear in the stored answer. The stored list is copied first,
+     * then the slot is pointed at checkboxResponses, and each check goes through the box's
+     * listener so checkboxResponses is filled as if the user had checked it. Boxes are checked in
+     * option order, so the restored list follows that order. Each saved label checks at most one
+     * box, so two saved "A" entries are needed to check two boxes labelled "A". Labels that match
+     * no option are dropped. An empty stored list stays an empty list, not null.
+     */
+    private void restoreCheckboxAnswer(CheckBox[] array, int position, List<String> checkboxResponses){
+
+        List<String> saved = answersList.get(position);
+
+        if (saved == null){
+            return;
+        }
+
+        List<String> remaining = new ArrayList<>(saved);
+        answersList.set(position, checkboxResponses);
+
+        for (CheckBox checkBox : array){
+
+            if (remaining.remove(checkBox.getText().toString())){
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Selects the first option whose text equals the first stored entry. The group's listener
+     * then stores and tints it. When the stored list is empty or matches no option, the slot is
+     * set to null, because the view cannot show that answer.
+     */
+    private void restoreRadioAnswer(RadioGroup radioGroup, QuestionModel question, int position){
+
+        List<String> saved = answersList.get(position);
+
+        if (saved == null){
+            return;
+        }
+
+        if (!saved.isEmpty()){
+
+            for (int k = 0; k < question.getQuestionOptions().size(); k++){
+
+                RadioButton option = radioGroup.findViewById(question.getQuestionOptions().get(k).getPkQuestionOptionId());
+
+                if (option.getText().toString().equals(saved.get(0))){
+                    radioGroup.check(option.getId());
+                    return;
+                }
+            }
+        }
+
+        answersList.set(position, null);
     }
 
     /**
@@ -346,10 +462,27 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so the caller's changes reach this helper.
+     * Returns the live list rather than a copy, so the caller's changes reach this helper. Use
+     * copyAnswerResponses for a snapshot that can be saved.
      */
     public List<List<String>> getAnswerResponses() {
         return answersList;
+    }
+
+    /**
+     * Returns a deep copy of the answers that can be put into a Bundle with putSerializable and
+     * passed back to the restoring constructor. Unanswered slots stay null. Unlike
+     * getAnswerResponses, changes to the copy do not reach this helper and later answers do not
+     * reach the copy.
+     */
+    public ArrayList<ArrayList<String>> copyAnswerResponses(){
+
+        ArrayList<ArrayList<String>> copy = new ArrayList<>();
+
+        for (List<String> answer : answersList){
+            copy.add(answer == null ? null : new ArrayList<>(answer));
+        }
+        return copy;
     }
 
     /**
